Paging on the entry/exit record screen goes wrong whenever a request fails or two requests overlap. If loading a later page fails, the page counter has already moved on, so tapping the failed footer skips that page for good. Pulling to refresh while a later page is loading can leave the list showing the wrong page. A failed first load shows nothing and offers no way to try again. Every full page also costs one extra empty request before the list knows it has ended. Paging should stay in step with what is on screen.

Right now a single field, pageIndex, does two jobs. It is the page number sent to UnLockRecordPresenter.getMyDoorlist, and the callback getMyDoorlist(boolean, List) compares it with 1 to decide whether the rows replace the list or are appended. The refresh listener sets it to 1 and calls loadData. The load-more listener increments it and calls loadData. The callback then reads whatever value pageIndex holds when the response arrives.

The load-more comment already admits the first flaw: the counter is advanced before the request. Suppose pages 1 and 2 are shown and load-more fires. pageIndex becomes 3 and the request for page 3 fails. The failure branch calls loadMoreEnd(true), loadMoreComplete() and loadMoreFail(), so the footer ends in its fail state. Tapping it runs the load-more listener again, which takes pageIndex to 4 and asks for page 4. Page 3 is never shown. With the new code, pageIndex names the last page actually displayed. It stays at 2 after the failure, and the retry asks for page 2 + 1, which is 3.

The second flaw is overlap. Nothing stops a pull-to-refresh while a load-more is in flight. Take pages 1 and 2 shown and page 3 pending. A refresh sets pageIndex to 1 and sends a page 1 request. If the page 3 answer arrives first, the callback sees pageIndex == 1 and replaces the whole list with page 3's rows. If page 1 arrives first, page 3's rows are replaced onto the screen after it. Either way the list ends up showing something other than the first page. The callback cannot tell the responses apart, because the presenter's callback carries only a success flag and a list and no page number.

I cannot change the presenter's callback signature. The presenter is outside this task and casts the activity to call getMyDoorlist(true, response). So the page has to be remembered on this side. I am adding requestPage, which holds the page in flight or 0 when nothing is pending. loadData takes the page as a parameter, stores it in requestPage before calling the presenter, and the callback reads and clears it first thing. That only works if at most one request is outstanding. So a refresh switches load-more off with adapter.setEnableLoadMore(false), and a load-more switches pull-to-refresh off with swipeContainer.setEnabled(false). The callback turns both back on.

I considered a request counter or token that lets a stale answer be dropped. With no id coming back from the presenter, though, a token would be matched on arrival order, which is exactly what cannot be trusted. Serialising the two gestures is simpler and matches how the screen is used. A pull during a pending load-more is blocked outright, and the footer cannot show while a refresh is pending.

The gesture logic moves into two small methods, refresh() and loadMore(), and the listeners call them. refresh() returns early if any request is pending. If the pending request is page 1 — the initial load, or a second pull — its answer also ends the spinner the user just started. If a later page is pending, the swipe is disabled anyway. loadMore() also returns early when something is pending, and leaves the footer for the pending callback to settle. It keeps the existing setRefreshing(false) so the pull spinner never shows together with the footer. It then asks for pageIndex + 1. The end of init calls refresh() instead of loadData(), so the very first request already has load-more switched off. Like today, it shows no spinner, because only the swipe listener calls setRefreshing(true).

pageIndex now starts at 0, meaning nothing shown yet, and moves only in the success branch, where it takes the value of the answered page. The page size becomes the constant PAGE_SIZE of 10, used both in the request and in the end-of-data check.

That check is the third change. Today only an empty page calls loadMoreEnd(). A last page of 7 rows therefore gets loadMoreComplete(), the footer asks for one more page, and only the empty answer ends it. With the new code, a page shorter than PAGE_SIZE ends load-more at once. Page 3 with 10 rows still appends and completes. Page 3 with 7 rows appends and ends. Page 3 with 0 rows still ends. When the total is an exact multiple of ten, one empty request is still needed, and that is unavoidable without a total count from the server.

The success branch on page 1 also loses the redundant inner if/else, whose two arms both called setNewData(responseData). It now calls setNewData once and installs EmptyViewUtils.getView(this,null) when the list is empty, exactly as before.

Failure splits by page. For a later page, only loadMoreFail() is called, and pageIndex still names the last page shown, so the fail footer retries the same page. The end/complete/fail sequence goes away because only the final fail state ever mattered. For page 1, the rows already on screen stay and load-more is switched back on, so it carries on from the preserved pageIndex. If nothing is on screen, there is no footer to tap, and today's empty screen is a dead end. In that case I build the empty view the same way as the no-records case and give it a click listener that calls refresh(). EmptyViewUtils.getView already feeds setEmptyView, so holding it as a View and calling setOnClickListener on it needs nothing new. View is already imported.

Edge cases. BaseQuickAdapter.setNewData probably re-enables load-more by itself. The explicit setEnableLoadMore(true) afterwards is harmless and covers the addData path. A load-more request before any page is shown would ask for page 0 + 1 = 1 and be treated as a replace, which is still correct. It should not happen anyway, since load-more is off until the first answer. The adapter probably does not bind a footer for an empty list. After a first-page failure with rows on screen, the footer comes back in whatever state it had before the refresh, which is the honest state for those rows.

Some comments become false and need fixing. The file header describes pageIndex as shared between request and callback. The field comment says the value must survive until the response. The load-more comment concedes the skipped page. The community_id comment refers to "the first loadData call". The callback's javadoc examples need the short-page case and the failure retry. Nothing visible to other classes changes: launch, the "I_K_1" extra, getPresenter and the callback signature stay as they are, and WuyeFragment's launch call keeps working.

A test should pin down the page sequence sent to the presenter. First: refresh, success with 10 rows, load-more, failure, load-more again should give pages 1, 2, 2. Second: with page 2 pending, the swipe must be disabled, and a refresh() call must send nothing. Third: a 7-row answer must end load-more without another request. Fourth: a failed first load on an empty list must show a tappable empty view that sends page 1 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records for one community, fetched ten at a time through
- * UnLockRecordPresenter.getMyDoorlist. The community id comes from the launch intent. pageIndex is
- * the state shared between the request side and the callback. A pull-to-refresh resets it to 1 and
- * a load-more bumps it by one before calling loadData. The presenter then calls back
- * getMyDoorlist(boolean, List), which reads the same pageIndex to decide whether the rows replace
- * the list or are appended to it.
+ * UnLockRecordPresenter.getMyDoorlist. The community id comes from the launch intent. Only one
+ * request runs at a time: a pull-to-refresh asks for page 1 with load-more switched off, and a
+ * load-more asks for the page after pageIndex with pull-to-refresh switched off. The page in flight
+ * is kept in requestPage, which the callback getMyDoorlist(boolean, List) reads to decide whether
+ * the rows replace the list or are appended to it; pageIndex only moves once a page has been shown.
  */
 package com.melbelia.adservice.activity.wuye;
 
@@ -37,11 +37,19 @@
     @BindView(R.id.swipeContainer)
     SwipeRefreshLayout swipeContainer;
     /**
-     * Page number sent with each request, starting at 1; the callback compares it with 1 to choose
-     * between replacing and appending, so it must still hold the requested page when the response
-     * arrives.
-     */
-    int pageIndex=1;
+     * Rows asked for with every request; a page shorter than this means nothing follows it.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * Last page whose rows are on screen, 0 until the first page has arrived. It only moves forward
+     * once a page has been shown, so a failed load-more asks again for the same page.
+     */
+    int pageIndex=0;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Only one request runs at a time,
+     * so the callback reads this to choose between replacing and appending.
+     */
+    int requestPage=0;
     /**
      * Filled in init from the "I_K_1" extra, falling back to 0 when the extra is absent.
      */
@@ -74,13 +82,10 @@
             @Override
             public void onRefresh() {
                 swipeContainer.setRefreshing(true);
-                // Refresh always restarts from the first page, so the callback replaces the list
-                // instead of appending to it.
-                pageIndex=1;
-                loadData();
+                refresh();
             }
         });
-        // Read before the first loadData call at the end of init, so the first request already
+        // Read before the first refresh call at the end of init, so the first request already
         // carries the right community.
         community_id=getIntent().getIntExtra("I_K_1",0);
         adapter = new OpenDoorRecordAdapter(new ArrayList<>());
@@ -96,24 +101,47 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Turns off the pull spinner so it is not shown together with the load-more
-                // footer.
-                swipeContainer.setRefreshing(false);
-                // The page is advanced before the request, so the callback sees pageIndex > 1 and
-                // appends; a failure leaves the counter advanced.
-                pageIndex++;
-                loadData();
+                loadMore();
             }
         }, recyclerView);
 
-        loadData();
-
-    }
-
-    private void loadData() {
-        // Page size is fixed at 10; the three values are read at call time, so a refresh or
-        // load-more must update pageIndex first.
-        getPresenter().getMyDoorlist(pageIndex,10,community_id);
+        refresh();
+
+    }
+
+    /**
+     * Asks for the first page again. Load-more is switched off until the answer arrives, so a
+     * later page cannot be requested meanwhile and mistaken for this one.
+     */
+    private void refresh() {
+        if(requestPage!=0){
+            // A pending first page also ends this refresh; while a later page is pending,
+            // pull-to-refresh is switched off.
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Pull-to-refresh is switched off until the answer
+     * arrives, so a refresh cannot start while this page is pending.
+     */
+    private void loadMore() {
+        if(requestPage!=0){
+            // Another request is pending; its callback settles the footer.
+            return;
+        }
+        // Turns off the pull spinner so it is not shown together with the load-more footer.
+        swipeContainer.setRefreshing(false);
+        swipeContainer.setEnabled(false);
+        loadData(pageIndex+1);
+    }
+
+    private void loadData(int page) {
+        // Remembered before the call so the callback knows which page its rows belong to.
+        requestPage=page;
+        getPresenter().getMyDoorlist(page,PAGE_SIZE,community_id);
     }
 
     @Override
@@ -132,42 +160,54 @@
     }
 
     /**
-     * data is the success flag from the presenter. Example: a refresh whose first page comes back
-     * empty sets an empty list and shows the empty view; page 3 with 10 rows is appended and the
-     * footer completes; page 3 with 0 rows ends load-more.
+     * data is the success flag from the presenter; the rows belong to requestPage. Example: a
+     * refresh whose first page comes back empty sets an empty list and shows the empty view; page 3
+     * with 10 rows is appended and the footer completes; page 3 with fewer than 10 rows is appended
+     * and ends load-more. A failed page 3 leaves pageIndex at 2, so tapping the failed footer asks
+     * for page 3 again.
      */
     @Override
     public void getMyDoorlist(boolean data, List<OpenDoorRecordInfo> responseData) {
+        int page=requestPage;
+        requestPage=0;
         swipeContainer.setRefreshing(false);
+        swipeContainer.setEnabled(true);
         if (data){
-            if(pageIndex==1){
-                // An empty first page clears whatever rows were shown before and installs the
-                // empty-state view.
+            pageIndex=page;
+            if(page==1){
+                // The first page replaces whatever rows were shown before; an empty one installs
+                // the empty-state view.
+                adapter.setNewData(responseData);
                 if (responseData.size()==0){
-                    if(adapter.getData().size()>0){
-                        adapter.setNewData(responseData);
-                    }else {
-                        adapter.setNewData(responseData);
-                    }
                     adapter.setEmptyView(EmptyViewUtils.getView(this,null));
-                }else {
-                    adapter.setNewData(responseData);
                 }
             }else{
                 adapter.addData(responseData);
             }
-            // Any empty page, first or later, marks the end of the data so the footer stops
-            // asking; a non-empty one lets the footer trigger the next page.
-            if( responseData.size() <= 0){
+            adapter.setEnableLoadMore(true);
+            // A page shorter than the page size marks the end of the data so the footer stops
+            // asking; a full one lets the footer trigger the next page.
+            if( responseData.size() < PAGE_SIZE){
                 adapter.loadMoreEnd();
             }else{
                 adapter.loadMoreComplete();
             }
+        } else if(page==1){
+            // A failed first page keeps the rows already shown and lets load-more carry on after
+            // them. With nothing shown yet, the empty view offers a retry on tap.
+            adapter.setEnableLoadMore(true);
+            if(adapter.getData().size()==0){
+                View emptyView=EmptyViewUtils.getView(this,null);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refresh();
+                    }
+                });
+                adapter.setEmptyView(emptyView);
+            }
         } else{
-            // On failure the footer is driven through end, complete and then fail, leaving it in
-            // its fail state.
-            adapter.loadMoreEnd(true);
-            adapter.loadMoreComplete();
+            // pageIndex still names the last page shown, so the fail footer retries the same page.
             adapter.loadMoreFail();
         }
 
